Login feedback after a third-party sign-in is backwards. If the user backs out of the Google screen, they get an error toast for something they did on purpose. If the login really goes wrong, they often see nothing: a Google account that comes back without a server auth code, an unexpected exception while reading the Google result, or a successful thirdType 3 result without a code all end silently. Cancelling a Google sign-in, or starting it while one is already running, should stay quiet. Each of those silent failures should show an error toast. Existing error texts and successful logins must not change.

The Google branch treats every `ApiException` from `getResult` alike: it logs the exception and shows a toast with "Google Login error:" and the exception's message. The sign-in library, however, also uses `ApiException` to report that the user closed the account picker. That is a normal choice, and answering it with an error icon suggests that something broke. The status code on the exception separates the two cases, but the present code never looks at it.

The opposite fault sits next to it. `serverAuthCode?.let` skips `thirdPartyAuth` when the code is null, and nothing else happens. The user has picked an account, returns to the login screen and gets no sign that the login went nowhere. The catch for other exceptions only logs. The thirdType 3 branch has the same gap: with `RESULT_OK` but no `result_htx_code` extra, the null check fails and the callback ends. In all three cases the user can only guess whether to wait or try again.

I want one rule for both login branches: an attempt that fails says so, and an attempt the user abandoned does not. For Google I compare `e.statusCode` with `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` from `GoogleSignInStatusCodes`. The second belongs with the first because it means an earlier sign-in is still running, and that one should deliver its own result. A toast there would announce a failure while the real login may still succeed. Both cases are still logged with `Timber.i`, so nothing is lost for diagnosis.

The tempting alternative is to check `activityResult.resultCode` in the Google branch, as the thirdType 3 branch does. I don't trust it there, because the Google screen probably returns a cancelled result code for real failures too, such as a misconfigured client. Filtering on it would hide errors that are reported today. The status code is the more precise signal, and the library already hands it over. In the thirdType 3 branch `RESULT_OK` remains the gate, so any other result code is still ignored there. I have no basis for reading a failure into a code whose meaning I would have to check first.

Take a cancelled Google sign-in, where the status code is 12501. Under the present lines the exception reaches the toast, which probably reads "Google Login error:12501: ". Under the new lines it is logged and no toast appears. With status code 10, a developer configuration error, both versions show the same toast, since that text is still built from `e.message`. Now take a thirdType 3 result with `RESULT_OK` and no `result_htx_code`. Today it does nothing; afterwards the user sees "Login error:no authorization code received".

For the generic `Exception` catch I use a fixed sentence rather than the exception's message, because that message can be null or meaningless to a user. The `try` also encloses the call to `thirdPartyAuth`, so an exception thrown directly from that call lands in the same place. A toast saying that sign-in could not be completed is accurate there as well. A null state is still passed through, and an empty but present code is still sent, because judging the content of a code is not this callback's job.

Four places now need the same error toast, so the `PoloToast.show` call moves into a small private helper that keeps the same context and icon. The status check gets its own helper too, so that the reason for staying quiet is written down once. The constructor is untouched, and `LoginFragment`, which creates this callback with kinds 0, 1 and 2, needs no change. The header comment and the comments inside both branches describe silent skips that no longer happen, so they have to be rewritten.

A test should pin down both quiet Google codes, checking that neither a toast nor a `thirdPartyAuth` call follows, and one other status code that keeps its present text. It should also cover a null server auth code, a non-API exception, and `RESULT_OK` without the code extra, each giving exactly one toast. The success cases should confirm that `thirdPartyAuth` still receives thirdType 2 with a null state, and thirdType 3 with the returned state.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the login screen, with kind naming which launch they belong to:
  * country selection, Google sign-in, or the thirdType 3 authorization. Usable results become view
- * model calls, failed Google sign-ins show a toast, and any other result is ignored without
- * feedback.
+ * model calls. A Google sign-in that fails, or a login result that carries no authorization code,
+ * shows a toast. Google sign-ins that are cancelled or already running, thirdType 3 results other
+ * than RESULT_OK, and unknown country results are ignored without feedback.
  */
 package com.belbetor.authentication.login
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.velrivex.design.view.PoloToast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.belbetor.authentication.R
 import com.belbetor.commonui.country.CountrySelectionActivity
@@ -31,23 +33,28 @@
                 if (activityResult != null) {
                     val signInFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     try {
-                        // getResult throws ApiException when sign-in failed. A null server auth
-                        // code skips authorization silently. Google results are sent as thirdType
-                        // 2 with no state.
-                        signInFromIntent.getResult(ApiException::class.java).serverAuthCode?.let {  code ->
+                        // getResult throws ApiException when sign-in failed or was cancelled.
+                        // Google results are sent as thirdType 2 with no state.
+                        val code = signInFromIntent.getResult(ApiException::class.java).serverAuthCode
+                        if (code != null) {
                             fragment.viewModel.thirdPartyAuth(
                                 thirdType = 2,
                                 code = code,
                                 state = null
                             )
+                        } else {
+                            showLoginError("Google Login error:no authorization code received")
                         }
                     } catch (e: ApiException) {
-                        // Only ApiException shows its message to the user; other exceptions are
-                        // just logged.
                         Timber.i(e)
-                        PoloToast.show(fragment.requireContext(), "Google Login error:${e.message}", iconId = R.drawable.design_ic_toast_error)
+                        if (!isQuietGoogleStatus(e.statusCode)) {
+                            showLoginError("Google Login error:${e.message}")
+                        }
                     } catch (e: Exception) {
+                        // The message of an unexpected exception may be null, so only the log
+                        // gets the details.
                         Timber.i(e)
+                        showLoginError("Google Login error:sign-in could not be completed")
                     }
                 }
             }
@@ -55,14 +62,16 @@
                 if (activityResult?.resultCode == Activity.RESULT_OK) {
                     val htxAppToken = activityResult.data?.getStringExtra("result_htx_code")
                     val htxAppState = activityResult.data?.getStringExtra("result_htx_state")
-                    // A missing code extra skips authorization even on RESULT_OK; a null state is
-                    // passed through as is.
+                    // The code extra can be missing even on RESULT_OK, which counts as a failed
+                    // login; a null state is passed through as is.
                     if(htxAppToken!=null){
                         fragment.viewModel.thirdPartyAuth(
                             thirdType = 3,
                             code = htxAppToken,
                             state = htxAppState
                         )
+                    } else {
+                        showLoginError("Login error:no authorization code received")
                     }
 
                 }
@@ -70,4 +79,16 @@
         }
     }
 
+    /*
+     * True when the user backed out of the Google screen, or when an earlier Google sign-in is
+     * still running and will deliver its own result. Neither is a failure worth a toast.
+     */
+    private fun isQuietGoogleStatus(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+
+    private fun showLoginError(message: String) {
+        PoloToast.show(fragment.requireContext(), message, iconId = R.drawable.design_ic_toast_error)
+    }
+
 }
